When a stored feed unit cannot be rebuilt, the inflater answers null and nothing more. An edge that never had bytes on disk, a file read that failed, and bytes that loaded but could not be turned into a unit all look the same to the caller. These call for different reactions: the first is normal, the second may be worth another try, the third will probably fail again. Let a caller that wants it learn which of the three happened, along with the underlying exception if there was one. Existing calls must keep behaving exactly as they do now.

The inflate method has one way of saying that something went wrong, which is returning null. It starts with a null byteBuffer, fills it only if the edge has a file name and a positive length, and returns null if the buffer is still null afterwards. A second null return follows when deserialize gives no unit. Whoever calls it learns that there is no unit and nothing about the step that failed.

Three different situations are folded together there. The edge may have no file name or no positive length, in which case the loader is never asked. The load may throw an IOException, which the catch block swallows with only a comment. Or the bytes may arrive and MutableFlatBuffer.fromByteBuffer may throw or produce something that is not a FeedUnit, which deserialize logs before giving null. Only the last leaves any trace, and that trace goes to the log, where calling code cannot act on it.

The difference matters because the sensible reactions differ. An edge without stored bytes is an ordinary state. A failed read can be a passing condition, so trying later is reasonable. Bytes that loaded but did not deserialize will probably do the same next time, so retrying is a waste and discarding the entry may be better. A caller that sees only null has to pick one reaction for all three.

I want to add this beside the present result, not in place of it. ClientFeedUnitEdge calls inflate with itself as the only argument and assigns the result to a feed unit, so that signature and its null contract have to survive. I keep the one-argument method and have it delegate to a two-argument form that takes an optional listener. With a null listener the same loader call, release, log line and return value occur as before.

Throwing a checked exception from the new form is the obvious alternative, but it sits badly with a method whose convention is to answer null, and an edge with no bytes is hardly exceptional. A result object holding either a unit or a reason would also work, yet it costs an allocation on every success and makes callers unwrap it. Remembering the last failure in a field is worse, because the inflater is a singleton and two threads could read each other's reason. A listener passed per call keeps all the state in local variables.

The listener receives the edge, a reason and an exception that may be null. Passing the edge lets one listener serve many edges without capturing each. The reasons are an enum with three values: NO_STORED_BYTES, LOAD_FAILED and DESERIALIZE_FAILED. I would rather name the step than the remedy, since whether to retry or discard is the caller's decision.

For the loading half, the reason starts as NO_STORED_BYTES and becomes LOAD_FAILED once a load has been attempted and release has run. That handles a detail the exception alone would miss: if load were to return null without throwing, the buffer would be null with no IOException to point at. It still counts as a failed load, with a null cause. Deriving the reason from whether an exception was caught would wrongly report that as an edge with no bytes.

Timing matters too. The catch block only stores the IOException; the listener is called later, in the null-buffer branch, after fileLoader.release() has run. If I called it from the catch block, a listener that threw would skip the release, and one that started another inflate would do so while this load was still unreleased. Runtime exceptions from load are not caught today and I leave that alone, so they propagate without any report.

For the deserializing half, the exception is only available inside deserialize, so the report belongs there. I pass the edge and listener in as two extra parameters, which is safe because the method is private. The result of the cast is now held in a local and returned if it is not null; otherwise control falls through to a single report with DESERIALIZE_FAILED. The cast stays inside the try, so a result of the wrong type still arrives as a logged ClassCastException and is now also handed over as the cause. The report sits outside the try, so an exception from the listener is not mistaken for a deserializing failure.

Take an edge with the file name "feed.bin" and length 0. Today the condition skips the load, the buffer stays null and the caller gets null. With a listener passed, the result is still null, but the listener is called once with NO_STORED_BYTES and a null cause. Give the same edge length 64 and let the load throw an IOException: today that is again a bare null, indistinguishable from the first, while afterwards the listener hears LOAD_FAILED together with that very exception.

Each failing call reports once. The null-buffer branch returns immediately after reporting, so deserialize is never reached with a null buffer, and when deserialize gives null the following check in inflate just returns, because the report has been made already. A successful call never touches the listener. A small static helper holds the null check on the listener so that the two reporting places do not repeat it.

The tests should pin the reason for each path: null file name, empty file name, zero length, an IOException from load, a null buffer from load, an exception while deserializing, and a result that is not a FeedUnit. For the IOException case I would also check that release happens before the listener is called, and that the cause is the same instance. A success case should assert that the listener stays silent, and the one-argument form should still answer null for each failure.

The class comment needs a sentence as well, since it describes how failures surface and would otherwise suggest that null is all a caller can get. The rest of that description stays true: failures in those two steps still give null and not a thrown error. No new import is needed, because Nullable, IOException and ByteBuffer are all in use here already and the exception type comes from java.lang.

@@ -3,7 +3,8 @@
  * the edge's byte range through the shared FlatBufferFileLoader. It deserializes those bytes with
  * the edge's mutation buffers and corruption handler, then applies the edge's seen state, cache
  * key, cursor, sort key and fetch time to the unit. An IOException while loading, or an exception
- * while deserializing, gives null instead of a thrown error. getInstance creates one instance
+ * while deserializing, gives null instead of a thrown error. A caller that passes a
+ * FailureListener is also told which step gave up and why. getInstance creates one instance
  * lazily inside the singleton scope.
  */
 package com.facebook.feed.flatbuffers;
@@ -28,6 +29,24 @@
 
 @Singleton
 public class FeedUnitInflater {
+    // The step at which an inflate call gave up.
+    public enum FailureReason {
+        // The edge has no file name or no positive length, so no load was attempted.
+        NO_STORED_BYTES,
+        // A load was attempted, but it threw an IOException or gave no buffer.
+        LOAD_FAILED,
+        // The bytes were loaded, but they did not turn into a feed unit.
+        DESERIALIZE_FAILED
+    }
+
+    // Hears why an inflate call is about to return null. It is called on the calling thread, once
+    // for a call that returns null and never for a call that returns a unit.
+    public interface FailureListener {
+        // The cause is the exception that ended the step, or null when the step ended without one;
+        // for NO_STORED_BYTES it is always null.
+        void onInflateFailed(ClientFeedUnitEdge clientFeedUnitEdge, FailureReason reason, @Nullable Exception cause);
+    }
+
     private static volatile FeedUnitInflater instance;
     private FlatBufferFileLoader fileLoader;
 
@@ -70,23 +89,38 @@
     }
 
     public final FeedUnit inflate(ClientFeedUnitEdge clientFeedUnitEdge) {
+        return inflate(clientFeedUnitEdge, null);
+    }
+
+    // Does the same as inflate with the edge alone, and also tells the listener, if there is one,
+    // why no unit could be rebuilt. The result is null in that case with or without a listener.
+    public final FeedUnit inflate(ClientFeedUnitEdge clientFeedUnitEdge, @Nullable FailureListener failureListener) {
         ByteBuffer byteBuffer = null;
+        // Both describe a missing buffer and are only used when there is none.
+        FailureReason failureReason = FailureReason.NO_STORED_BYTES;
+        Exception failureCause = null;
         // Loading is skipped when the file name is null or empty or the length is 0 or less; for
         // example, an edge with length 0 gets null.
         if (!(clientFeedUnitEdge.getFileName() == null || clientFeedUnitEdge.getFileName().length() <= 0 || clientFeedUnitEdge.getLength() <= 0)) {
             try {
                 byteBuffer = this.fileLoader.load(clientFeedUnitEdge.getFileName(), clientFeedUnitEdge.getOffset(), clientFeedUnitEdge.getLength());
             } catch (IOException e) {
-                // A failed load leaves the buffer null.
+                // A failed load leaves the buffer null. The exception is kept for the listener,
+                // which is not called before release has run.
+                failureCause = e;
             }
             // release runs after every load attempt, whether the load succeeded or threw an
             // IOException.
             this.fileLoader.release();
+            // From here on a missing buffer means that a load was tried, even if nothing was thrown.
+            failureReason = FailureReason.LOAD_FAILED;
         }
         if (byteBuffer == null) {
+            FeedUnitInflater.notifyFailure(failureListener, clientFeedUnitEdge, failureReason, failureCause);
             return null;
         }
-        FeedUnit unit = FeedUnitInflater.deserialize(byteBuffer, clientFeedUnitEdge.isMutable(), clientFeedUnitEdge.getMutationDataBuffer(), clientFeedUnitEdge.getMutationIndexBuffer(), clientFeedUnitEdge.getCorruptionHandler());
+        // deserialize tells the listener itself when it gives null.
+        FeedUnit unit = FeedUnitInflater.deserialize(byteBuffer, clientFeedUnitEdge.isMutable(), clientFeedUnitEdge.getMutationDataBuffer(), clientFeedUnitEdge.getMutationIndexBuffer(), clientFeedUnitEdge.getCorruptionHandler(), clientFeedUnitEdge, failureListener);
         if (unit == null) {
             return null;
         }
@@ -122,16 +156,32 @@
         }
     }
 
-    private static FeedUnit deserialize(@Nullable ByteBuffer byteBuffer, boolean mutable, @Nullable ByteBuffer mutationDataBuffer, @Nullable ByteBuffer mutationIndexBuffer, MutableFlatBuffer$FlatBufferCorruptionHandler flatBufferCorruptionHandler) {
+    private static void notifyFailure(@Nullable FailureListener failureListener, ClientFeedUnitEdge clientFeedUnitEdge, FailureReason reason, @Nullable Exception cause) {
+        if (failureListener != null) {
+            failureListener.onInflateFailed(clientFeedUnitEdge, reason, cause);
+        }
+    }
+
+    // The edge is only handed on to the listener; everything that is read from it comes in as its
+    // own argument.
+    private static FeedUnit deserialize(@Nullable ByteBuffer byteBuffer, boolean mutable, @Nullable ByteBuffer mutationDataBuffer, @Nullable ByteBuffer mutationIndexBuffer, MutableFlatBuffer$FlatBufferCorruptionHandler flatBufferCorruptionHandler, ClientFeedUnitEdge clientFeedUnitEdge, @Nullable FailureListener failureListener) {
+        Exception failureCause = null;
         if (byteBuffer != null) {
             try {
                 // The cast is inside the try, so a result that is not a FeedUnit is logged and
                 // turned into null like any other failure.
-                return (FeedUnit) MutableFlatBuffer.fromByteBuffer(byteBuffer, VirtualFlattenableResolverImpl.INSTANCE, mutationDataBuffer, mutationIndexBuffer, mutable, flatBufferCorruptionHandler);
+                FeedUnit unit = (FeedUnit) MutableFlatBuffer.fromByteBuffer(byteBuffer, VirtualFlattenableResolverImpl.INSTANCE, mutationDataBuffer, mutationIndexBuffer, mutable, flatBufferCorruptionHandler);
+                if (unit != null) {
+                    return unit;
+                }
             } catch (Exception e) {
                 BLog.error("FlatBuffer", e, "Error deserializing feed unit from flatbuffer");
+                failureCause = e;
             }
         }
+        // Called outside the try, so an exception from the listener is not taken for a
+        // deserializing error.
+        FeedUnitInflater.notifyFailure(failureListener, clientFeedUnitEdge, FailureReason.DESERIALIZE_FAILED, failureCause);
         return null;
     }
 }
